When popularity details or the mini summary are requested twice in quick succession, the replies can come back in the opposite order. The caller of the earlier request then receives older data after newer data has already been delivered, so a screen may end up with outdated popularity figures. A late reply to an earlier request must not bring older data than a later request has already brought. Every successful request must still answer its own callback, and a single request must behave as it does today.

Both methods build an `OftenApiResponse` handler inline, and its `onNonullResponse` passes `responseData` straight to `callback.onObjectReceived`. The handler knows nothing about when its request was made or whether another request of the same kind has been answered since. Data is therefore delivered in the order replies arrive, which need not be the order in which they were asked for. The class is a `@Singleton`, and the mini summary is requested by both the visitors and the vivacity view models, so overlapping requests are quite possible.

Take two details requests, A and then B, where B's reply arrives first. Today B's callback gets B's details, and then A's callback gets A's details, which were asked for earlier. If both callbacks update the same state, the older object wins. With the new code A's handler has number 1 and B's has number 2. B's reply is stored with number 2 and delivered. When A's reply arrives, 1 is less than 2, so A's callback receives B's object. If the replies arrive in order, 1 is stored first, 2 is not less than 1, and each callback gets its own reply as it does now.

The obvious alternative is to ignore a late reply. I don't want that, because the callbacks belong to different callers: if vivacity asks for the mini summary just after visitors does, dropping the first reply would leave visitors waiting for an answer that never comes. Cancelling the earlier call has the same flaw. Handing over the newer object keeps one successful reply matched to one `onObjectReceived` call, and it is still the data type the caller asked for.

The ordering lives in a small private generic class, `ReplyOrder`, with one instance for details and one for the mini summary, since the two kinds must not affect each other's numbers. Each handler takes its number in a property initialiser, so the number is fixed when the handler is created, before the call is passed to `bindAndExecute`. Replies probably arrive on the main thread, but I haven't confirmed that, so both methods of `ReplyOrder` are synchronized; the cost is negligible. The caller's callback runs after the lock has been released.

Keeping the newest reply in a singleton might look like a cache, but it never saves a request, and the stored object only ever goes to a request that was started before the one that produced it. A later request has a higher number, so it always gets its own reply. A failed request goes to `onUnresolvedError` and never calls `newest`, so if B fails, A's reply is still delivered as it is. One limit remains: order means the order of asking. If an earlier request is retried internally and its reply is in fact fresher, its caller still gets the object from the later request, which I consider acceptable.

The comment saying that the details object goes to the caller unchanged stops being true, so it has to be reworded, and the header comment should mention the new difference between the two methods. Tests should capture the two handlers and answer them in reverse, checking that both callbacks fire once and both receive the second object. They should also cover replies in order, a failure of the later request, and a details reply that leaves the mini summary unaffected.

@@ -2,7 +2,8 @@
  * Loads two popularity views, full details and a mini summary, and both follow the same steps. An
  * OftenApiResponse handler is created inline and passed to networkCallsManager to build the call.
  * The call is then handed with the caller's callback to bindAndExecute. The two methods differ
- * only in the data type and the network method they use.
+ * only in the data type, the network method and the ReplyOrder they use. The ReplyOrder keeps a
+ * late reply to an earlier request from bringing back older data.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -20,13 +21,43 @@
     val networkCallsManager: MambaNetworkCallsManager
 ) : BaseController() {
 
+    private val detailsReplies = ReplyOrder<IPopularityDetails>()
+    private val miniReplies = ReplyOrder<IPopularityMini>()
+
+    /**
+     * Numbers the requests of one kind and remembers the reply to the latest answered one.
+     */
+    private class ReplyOrder<T : Any> {
+        private var lastStarted = 0
+        private var newestNumber = 0
+        private var newestReply: T? = null
+
+        @Synchronized
+        fun startRequest(): Int = ++lastStarted
+
+        // Returns the given reply, or the stored one if it belongs to a later request.
+        @Synchronized
+        fun newest(requestNumber: Int, reply: T): T {
+            val known = newestReply
+            if (known != null && requestNumber < newestNumber) {
+                return known
+            }
+            newestNumber = requestNumber
+            newestReply = reply
+            return reply
+        }
+    }
+
     fun getPopularityDetails(callback: Callbacks.NullSafetyObjectCallback<IPopularityDetails>) {
         // The handler exists only as an argument here, so the returned call is the only thing that
         // ties it to the callback bound below.
         val networkCall = networkCallsManager.getPopularityDetails(object : OftenApiResponse<IPopularityDetails, Callbacks.NullSafetyObjectCallback<IPopularityDetails>>() {
-            // The details object goes to the caller unchanged, and none of its fields are checked.
+            private val requestNumber = detailsReplies.startRequest()
+
+            // If a later request has already been answered, the caller gets that newer object
+            // instead of this one. None of the fields are checked.
             override fun onNonullResponse(responseData: IPopularityDetails, callback: Callbacks.NullSafetyObjectCallback<IPopularityDetails>) {
-                callback.onObjectReceived(responseData)
+                callback.onObjectReceived(detailsReplies.newest(requestNumber, responseData))
             }
 
             override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: Callbacks.NullSafetyObjectCallback<IPopularityDetails>) {
@@ -43,8 +74,10 @@
      */
     fun getPopularityMini(callback: Callbacks.NullSafetyObjectCallback<IPopularityMini>) {
         val networkCall = networkCallsManager.getPopularityMini(object : OftenApiResponse<IPopularityMini, Callbacks.NullSafetyObjectCallback<IPopularityMini>>() {
+            private val requestNumber = miniReplies.startRequest()
+
             override fun onNonullResponse(responseData: IPopularityMini, callback: Callbacks.NullSafetyObjectCallback<IPopularityMini>) {
-                callback.onObjectReceived(responseData)
+                callback.onObjectReceived(miniReplies.newest(requestNumber, responseData))
             }
 
             override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: Callbacks.NullSafetyObjectCallback<IPopularityMini>) {
